Adding or renaming a subject accepts any name. An empty or all-space name is stored as a real subject. A name that already exists in the same class, such as a second "工资" under income, is also stored. For a new subject this still lengthens every monthly and yearly report record and takes a free slot. The result is two entries the user cannot tell apart in reports, or a blank entry.

Adding and renaming should refuse a blank name and a name already used by another subject of the same class, and leave the store and reports untouched. Surrounding spaces should not make a name count as different.

Today `addNewKm` works out the record id range for the requested class and opens the "km" store. It takes the first slot in that range whose first byte is 0xff and writes the name there. Then it rewrites every mreport record up to `Config.MAX_MREPORT_NUM` and every yreport record up to `Config.MAX_YREPORT_NUM` into buffers four bytes longer. It bumps `RuntimeInfo.report_length`, stores the new int count in both index records and updates `RuntimeInfo.km`. Nothing before the slot search looks at `kmname`. `modifyKm` is the same: it writes `Convertor.fromString(newname)` straight into the record and updates the cache if the slot is cached.

So an empty string, a string of spaces or an exact copy of a sibling's name all go through. For `addNewKm` that is not cheap. One mistaken tap costs a whole report column, a slot in a class that only has a fixed number of them, and a second pair of index entries. Undoing it means `deleteKm` and another full rewrite of all report records. Catching the bad name before any of that happens is clearly better than cleaning up afterwards.

What counts as a duplicate has to follow the store's own layout. Each class owns a contiguous block of ids. Income is `SRKM_BASE` up to `SRKM_BASE + SRKM_NUM`. Expense is the `ZCKM_BASE` block. Each fee class 3 to 12 has its own `ZCZKM_NUM`-sized block, placed by `(kmtype - ZCKM_BASE) * ZCZKM_NUM` past `ZCZKM_BASE`. Two subjects with the same name in different classes are reasonable, since the same word under income and under a fee class means different things. So the check is limited to used slots inside the same block. A slot is used when its first byte is not 0xff, which is the same test the free-slot search already uses.

`modifyKm` only receives a record id, not a class. To check siblings it needs the block that contains the id. That is the main reason I am pulling the range computation out of `addNewKm` into a small private helper that returns begin and end for a kmtype. A second helper tries kmtypes 1 to 12 and returns the first whose block contains a given id, or 0 if none does. The alternative is to copy the if/else chain into `modifyKm` and invert it by hand. That would leave two copies of the fee-block formula that have to agree forever, which is exactly the kind of drift that corrupts a layout like this. The helper keeps the original branches and comments unchanged, so `addNewKm` computes exactly the same begin and end as now for every kmtype, including the empty 0..0 range for anything outside 1 to 12.

The duplicate scan is one more private helper. It takes the open store, the range, an id to skip and the wanted name. It walks the range, skips the excluded id and any 0xff slot, and compares `Convertor.toString(record).trim()` with the trimmed wanted name. `addNewKm` runs it right after opening "km" and before its own free-slot loop, and passes -1 as the id to skip. Record ids in the store start at 1, so nothing is skipped. If the name is taken, the method closes the store and returns " 科目名称已存在". Nothing has been written yet, so the reports, `RuntimeInfo.report_length` and both index records stay as they were. I keep the existing free-slot loop as it is rather than merging both jobs into one pass. Reading the records of one block twice is harmless, and the original loop stays easy to check.

In `modifyKm` the id being renamed is passed as the one to skip. That way renaming a subject to its own current name, or changing only spacing around it, is not rejected as a clash with itself. The store is opened, scanned and closed around the check, in the same open/close pattern `addNewKm` uses. When the id is in no subject block, the helper returns 0 and the duplicate check is skipped. The method then behaves as before apart from the blank test. That covers ids I cannot place in a class. `addNewKm` reads the class names from records 1 to 12 by kmtype, so those are probably such ids, and I do not want to invent a uniqueness rule for them here.

The blank check sits at the top of both methods and returns " 科目名称不能为空". A null name, an empty string, or a string whose `trim()` is empty all count as blank. Checking null costs nothing and keeps `trim()` in the scan from throwing. The message strings follow the file's convention of a leading space before the text, like " 没有足够的空间". Failures use one space and the success message keeps its two.

Trimming is used only for comparison. The stored bytes are still exactly `Convertor.fromString(kmname)` or `Convertor.fromString(newname)` as passed. The stored format does not change, and existing records that carry spaces still compare equal to their trimmed forms. I also do not change `deleteKm`, the report reshaping or the index handling. None of them are involved in deciding whether a name may be stored.

An example. Say income has "工资" in its first used slot and a free slot later. Today `addNewKm(2, "工资")` finds the free slot and writes "工资" again. It then lengthens all report records, so if `report_length` was 40 it becomes 44, and it stores 11 in both index records for that slot before returning "  操作成功完成!". With the change, the scan finds the existing "工资", closes "km" and returns " 科目名称已存在". `report_length` stays 40 and no report or index record is touched. `addNewKm(2, " 工资 ")` gives the same refusal, because both sides are trimmed before comparing.

A second example for renaming. Say a fee class block holds "餐费" at one id and "交通" at another. `modifyKm` on the "交通" id with new name "餐费" today overwrites the record, so the block has two "餐费". Now it returns " 科目名称已存在" and leaves both record and cache alone. `modifyKm` on the "餐费" id with "餐费" is still allowed, because that id is skipped in the scan. `modifyKm(id, "   ")` now returns " 科目名称不能为空" instead of storing spaces.

Callers will notice two new possible return strings from both methods, and that refused calls leave store and cache untouched. There is one ordering change as well. If a class block is full and the requested name already exists in it, `addNewKm` now reports the duplicate instead of " 没有足够的空间", because the name check runs before the free-slot search. A blank name with an invalid kmtype likewise now gets the blank message instead of the no-space one. Every name that is non-blank and new within its class goes through exactly the same path as today.

Tests should pin down the following. Adding a new name in each of the three kinds of class still succeeds and grows `report_length` by 4. Adding a duplicate, or the duplicate wrapped in spaces, returns the duplicate message and leaves `report_length` and both index records unchanged. The same name in a different class is accepted. Renaming to one's own name is accepted, while renaming to a sibling's name or to a blank name is refused. A 0xff slot whose leftover bytes might decode to the wanted name never counts as a clash. An id outside every block still gets renamed when the name is non-blank.

The file header gets one more sentence saying that names are checked before storing, so its description of the store stays complete.

@@ -3,7 +3,9 @@
  * their subject-index records in step. A record whose first byte is 0xff is a free subject slot.
  * Adding a subject lengthens every report record by one 4-byte int and stores the new int count as
  * that subject's index. Deleting a subject shifts report bytes down by 4, renumbers higher indexes
- * and marks the slot free again.
+ * and marks the slot free again. Names are checked before they are stored: a blank name is
+ * refused, and so is a name that another used slot of the same subject class already carries,
+ * ignoring surrounding spaces.
  */
 package financing.model;
 
@@ -26,22 +28,18 @@
      * @return
      */
     public static String addNewKm(int kmtype, String kmname) {
-    	int beginId = 0, endId = 0;
+		if (isBlankName(kmname)) {//科目名称不能为空
+			return " 科目名称不能为空";
+		}
+		// A kmtype outside 1 to 12 leaves the range empty, so the method reports no space.
+		int[] range = getKmRange(kmtype);
+		int beginId = range[0], endId = range[1];
 		RecordStore rs = null;
-		// Each subject class owns a range of record ids. A kmtype outside 1 to 12 leaves the range
-		// empty, so the method reports no space.
-		if (kmtype == 2) {//收入类
-			beginId = Config.SRKM_BASE;//第一个收入类科目位置
-			endId = Config.SRKM_BASE + Config.SRKM_NUM;//收入类科目最大范围
-		} else if (kmtype == 1) {//支出类
-			beginId = Config.ZCKM_BASE;//第一个支出类科目位置
-			endId = Config.ZCKM_BASE + Config.ZCKM_NUM;//支出类科目最大范围
-		} else if (kmtype >= 3 && kmtype < 13) {//费用类
-			// The fee block is chosen by kmtype - ZCKM_BASE times ZCZKM_NUM past ZCZKM_BASE.
-			beginId = Config.ZCZKM_BASE + (kmtype - Config.ZCKM_BASE) * Config.ZCZKM_NUM;//第一个费用类科目位置
-			endId = beginId + Config.ZCZKM_NUM;//费用类科目最大范围
-		}
 		rs = DBTool.openRecordStore("km");
+		if (isNameTaken(rs, beginId, endId, -1, kmname)) {//同类科目中已有同名科目
+			DBTool.closeRecordStore(rs);
+			return " 科目名称已存在";
+		}
 		int i = beginId;//记录科目位置
 		for (; i < endId; i++) {
 			if (DBTool.getRecord(rs, i)[0] == (byte)0xff) {//查询第一个没有被使用的科目的位置
@@ -97,6 +95,21 @@
      * @return
      */
     public static String modifyKm(int kmindex, String newname) {
+		if (isBlankName(newname)) {//科目名称不能为空
+			return " 科目名称不能为空";
+		}
+		// Only subjects inside a class range are checked against their siblings; the subject
+		// itself is skipped so that keeping the same name is allowed.
+		int kmtype = findKmType(kmindex);//查找该科目所属的类别
+		if (kmtype != 0) {
+			int[] range = getKmRange(kmtype);
+			RecordStore rs = DBTool.openRecordStore("km");
+			boolean taken = isNameTaken(rs, range[0], range[1], kmindex, newname);
+			DBTool.closeRecordStore(rs);
+			if (taken) {//同类科目中已有同名科目
+				return " 科目名称已存在";
+			}
+		}
 		// The cached name is replaced only if the slot is cached; the store record is written
 		// either way.
 		if (RuntimeInfo.km[kmindex] != null) {//表示科目名称需要修改
@@ -177,4 +190,77 @@
     public static String getKmById(int key) {
     	return Convertor.toString(DBTool.getRecord("km", key));
     }
+    
+    /**
+     * 返回指定类别科目的记录位置范围，[0]为第一个位置，[1]为最大范围（不含）
+     * @param kmtype
+     * @return
+     */
+    private static int[] getKmRange(int kmtype) {
+    	int beginId = 0, endId = 0;
+		// Each subject class owns a range of record ids. A kmtype outside 1 to 12 leaves the range
+		// empty.
+		if (kmtype == 2) {//收入类
+			beginId = Config.SRKM_BASE;//第一个收入类科目位置
+			endId = Config.SRKM_BASE + Config.SRKM_NUM;//收入类科目最大范围
+		} else if (kmtype == 1) {//支出类
+			beginId = Config.ZCKM_BASE;//第一个支出类科目位置
+			endId = Config.ZCKM_BASE + Config.ZCKM_NUM;//支出类科目最大范围
+		} else if (kmtype >= 3 && kmtype < 13) {//费用类
+			// The fee block is chosen by kmtype - ZCKM_BASE times ZCZKM_NUM past ZCZKM_BASE.
+			beginId = Config.ZCZKM_BASE + (kmtype - Config.ZCKM_BASE) * Config.ZCZKM_NUM;//第一个费用类科目位置
+			endId = beginId + Config.ZCZKM_NUM;//费用类科目最大范围
+		}
+		return new int[] {beginId, endId};
+    }
+    
+    /**
+     * 查找指定位置的科目所属的类别，不属于任何类别时返回0
+     * @param kmindex
+     * @return
+     */
+    private static int findKmType(int kmindex) {
+		for (int kmtype = 1; kmtype < 13; kmtype++) {
+			int[] range = getKmRange(kmtype);
+			if (kmindex >= range[0] && kmindex < range[1]) {
+				return kmtype;
+			}
+		}
+		return 0;
+    }
+    
+    /**
+     * 检查指定范围内已使用的科目中是否已有同名科目（忽略首尾空格），exceptId位置不参与比较
+     * @param rs
+     * @param beginId
+     * @param endId
+     * @param exceptId
+     * @param name
+     * @return
+     */
+    private static boolean isNameTaken(RecordStore rs, int beginId, int endId, int exceptId, String name) {
+    	String wanted = name.trim();
+		for (int i = beginId; i < endId; i++) {
+			if (i == exceptId) {//跳过正在修改的科目本身
+				continue;
+			}
+			byte[] record = DBTool.getRecord(rs, i);
+			if (record[0] == (byte)0xff) {//没有被使用的科目位置
+				continue;
+			}
+			if (Convertor.toString(record).trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+    }
+    
+    /**
+     * 科目名称为空或只包含空格
+     * @param name
+     * @return
+     */
+    private static boolean isBlankName(String name) {
+    	return name == null || name.trim().length() == 0;
+    }
 }
